Engines that need no download end up stuck in status 1 after start(). The loader's later success report is then ignored instead of moving status to 3. Results reported synchronously while the downloader or loader is starting can also be dropped. Status should always reflect the actual stage.

When status is 0, setStatus(1) calls startDownload() first and only then assigns status = 1. For an engine flagged X5 player, optional, preloaded or legacy, startDownload() immediately calls setStatus(2). That nested call sees 0, starts the loader and stores 2. Control then returns to the outer call, which overwrites the 2 with 1. Take a preloaded engine: start() leaves status at 1, not 2. When onInstallSuccess calls setStatus(3), the move is refused because 3 is accepted only from 2, and status stays 1. The same ordering means that if installTask.start() reports onDownloadFail synchronously, setStatus(0) sees status 0 and does nothing. downloadFailed then stays true, and a later stop() would skip installTask.stop(). The setStatus(2) path has the same flaw. The builtin branch of startEngineLoad leaves status unset until after loader.start() returns, so a synchronous onInstallSuccess or onInstallFail during start() meets the old status.

The comment in setStatus treats the "status still 0" ordering as intentional, so the nested call would be accepted. That is unnecessary: 2 is also accepted from 1. I will assign the new status before doing the work in both the 1 and the 2 branches. One alternative is to re-check status after startDownload() returns, but that adds special cases and does nothing for the loader path. With the assignment done up front, startEngineLoad no longer needs its own status = 2 in some branches and not others. Every branch can simply pick or reuse a loader and then fall through to a single loader.start().

This changes who writes status, so the comment on the field, which names startEngineLoad as a writer, has to change. The comments in setStatus and in the builtin branch about order also need updating. Reuse versus rebuild of loaders stays exactly as it is.

With the new lines, a preloaded engine goes 0 → 1 → 2 during start(), and onInstallSuccess then moves it to 3. A normal download engine goes 0 → 1 and stays there until onDownloadSuccess moves it to 2. A test should pin down three things: status after start() for each no-download flag, the move to 3 on install success, and that a synchronous download failure leaves status 0 with downloadFailed cleared.

@@ -31,7 +31,7 @@
     private EngineStateListener listener;
     private long startTime = 0;
     /**
-     * Holds 0, 1, 2 or 3; only setStatus and startEngineLoad write it.
+     * Holds 0, 1, 2 or 3; only setStatus writes it.
      */
     private int status = 0;
 
@@ -107,15 +107,16 @@
             }
         } else if (nstatus == 1) {
             if (this.status == 0) {
-                // Runs before status changes, so a nested setStatus(2) from startDownload still
-                // sees 0 and is accepted.
+                // Set first, so a nested setStatus(2) from startDownload moves on from 1 and is
+                // not overwritten, and a synchronous download failure finds status 1.
+                this.status = nstatus;
                 startDownload();
-                this.status = nstatus;
             }
         } else if (nstatus == 2) {
             if (this.status == 0 || this.status == 1) {
+                // Set before the loader starts, so a synchronous install result is not lost.
+                this.status = nstatus;
                 startEngineLoad();
-                this.status = nstatus;
             }
         } else if (nstatus == 3 && this.status == 2) {
             this.status = nstatus;
@@ -147,17 +148,10 @@
             if (this.loader == null) {
                 this.loader = new LocalEngineInstaller(this.context, this.gameInfo, this);
             }
-        } else {
-            // This branch does not set status itself; setStatus(2) sets it after this method
-            // returns.
-            if (this.loader == null) {
-                this.loader = new BuiltinEngineLoader(this.context, this.gameInfo, this);
-            }
-            this.loader.start();
-            return;
+        } else if (this.loader == null) {
+            this.loader = new BuiltinEngineLoader(this.context, this.gameInfo, this);
         }
         this.loader.start();
-        this.status = 2;
     }
 
     /**
